One case in the exam article tests covers the encyclopedia's lists, both ways into an article and the exam news, so the first failure hides everything after it. Its gaps matter too: nothing checks which page appears after going back from an article, and the early-pull case accepts any non-empty list, even one holding every article twice. We want the lists, the articles and the news to fail independently, going back from an article to be verified each time, and a section pulled again to keep the same number of articles. Every existing check must remain.

The case theEncyclopediaAndTheNewsListTheExamsArticles is really three cases in a row. It checks the page 36 lists, opens an article by its title and another through id_title_tv, then opens the page 37 push and checks the news. JUnit stops a method at its first failed assertion, so if the related articles break, the news assertions never run and a reader of the result cannot tell whether the news works.

The back steps are the second weakness. After the first one the case goes straight on to tap id_title_tv, so a wrong return shows at best as a confusing failure of the next tap. After the second one comes the push for page 37, which brings up its own page whatever was underneath. If going back from the headline's article landed somewhere other than the encyclopedia, the present lines would probably still pass.

The third weakness is in the pull case. It pulls a section before its first full list is in, which means two replies may be under way together, and then asserts only that dataList.size() is greater than 0. The obvious way for such an overlap to go wrong, besides an empty list, is that both replies are added and every article appears twice. The assertion cannot see that.

Take a section with three articles. If both replies were appended, dataList would hold six, and 6 > 0 passes today. With a second pull once things have settled, a refresh that replaces the list brings it down to three, and comparing 6 with 3 fails. If every refresh appends instead, the count goes from six to nine and fails as well. A correct page gives three and three. An empty list still fails at the first check, since the greater-than-zero assertion stays.

I compare counts rather than write the expected number in, because the number belongs to the test server's data and would break the case whenever an article is added there. Putting the list into a set to look for duplicates is tempting, but it depends on how the articles define equality, and two replies may well yield distinct objects for the same article. A second pull needs only refreshArticles, settle and dataList, which the case already uses.

For the articles, both openings follow the same shape: do a step, expect ExaminationEncyclopediaContentHomeActivity, read the screen, go back. I put that in one small helper, readArticle, which notes the class of the top activity before the step and expects the same class after going back. For the title tap that means the encyclopedia's activity is recorded, the article page is asserted, and the recorded name must be on top again. Taking the name from the device avoids spelling out the encyclopedia's class in the test. Comparing the activity object itself would be stricter than intended, since a recreated page is still a correct return.

The texts have to be read before going back, so the helper returns the article's screen text and the cases assert on that. The 阅读120 and 初级会计备考三步走 checks therefore still look at the article and not at the encyclopedia beneath it. The headline check gets the text as its failure message, as the related-articles check already has. I keep both openings in one case, in the present order, because tapping the headline after returning from an article is itself something today's sequence exercises.

Splitting the news off must not lose a situation either. Today the page 37 push is tapped while the encyclopedia is open, not straight after login. The news case therefore opens page 36 first and then page 37, and its name says so. Each new case logs in with the same account and its own first argument to loggedIn, as the pull case does, since that argument probably names the run. The cost is two more logins, which I accept for independent results.

Other tests in the package open pages 38 and 39 through openPush, so that method keeps its signature and behaviour. The class comment gains the two behaviours now pinned: the return from an article and the unchanged count after a pull. What remains to be checked by running is that a settled refresh really replaces the list; if it does not, the pull case fails, and that would be a genuine defect in the page rather than a reason to loosen the test.

@@ -17,7 +17,8 @@
 /**
  * Job 59, as pushes open them (pages 36 and 37): the exam encyclopedia lists each section's articles by their columns,
  * and an article or a hot headline opens the article page; the exam news lists the hot headlines and the subjects'
- * study tips.
+ * study tips. Going back from an article returns to the page it was opened from, and a section pulled down again lists
+ * as many articles as before.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,28 +34,44 @@
         device.step("wait:1000");
     }
 
+    /** Opens an article by the step, goes back to the page it was opened from, and gives the text the article showed. */
+    private static String readArticle(Device device, String step) throws Exception {
+        String opener = device.top().getClass().getName();
+        device.step(step);
+        assertEquals("com.prisavan.activities.ExaminationEncyclopediaContentHomeActivity", device.top().getClass().getName());
+        String article = device.screenText();
+        device.step("back");
+        assertEquals(opener, device.top().getClass().getName());
+        return article;
+    }
+
     @Test
-    public void theEncyclopediaAndTheNewsListTheExamsArticles() throws Exception {
+    public void theEncyclopediaListsTheExamsArticles() throws Exception {
         Device device = PasswordLoginTest.loggedIn("exam-articles", "13800000074", "123456");
         openPush(device, "36");
         String screen = device.screenText();
         assertTrue(screen.contains("行业热点"));
         assertTrue(screen.contains("会计行业数字化转型加速"));
         assertTrue(screen.contains("2027年初级会计考试大纲"));
+    }
 
-        device.step("tap:text=2027年初级会计报名时间");
-        assertEquals("com.prisavan.activities.ExaminationEncyclopediaContentHomeActivity", device.top().getClass().getName());
-        screen = device.screenText();
+    @Test
+    public void anArticleAndAHotHeadlineOpenTheArticlePage() throws Exception {
+        Device device = PasswordLoginTest.loggedIn("exam-articles-open", "13800000074", "123456");
+        openPush(device, "36");
+        String article = readArticle(device, "tap:text=2027年初级会计报名时间");
         // its related articles: the column's others, newest first
-        assertTrue(screen, screen.contains("阅读120") && screen.contains("初级会计备考三步走"));
-        device.step("back");
-        device.step("tap:id/id_title_tv");
-        assertEquals("com.prisavan.activities.ExaminationEncyclopediaContentHomeActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("2027年初级会计报名时间"));
-        device.step("back");
+        assertTrue(article, article.contains("阅读120") && article.contains("初级会计备考三步走"));
+        String headline = readArticle(device, "tap:id/id_title_tv");
+        assertTrue(headline, headline.contains("2027年初级会计报名时间"));
+    }
 
+    @Test
+    public void theNewsOpenedOverTheEncyclopediaListsHeadlinesAndStudyTips() throws Exception {
+        Device device = PasswordLoginTest.loggedIn("exam-articles-news", "13800000074", "123456");
+        openPush(device, "36");
         openPush(device, "37");
-        screen = device.screenText();
+        String screen = device.screenText();
         assertTrue(screen.contains("热点头条"));
         assertTrue(screen.contains("2027年初级会计报名时间"));
         assertTrue(screen.contains("经济法"));
@@ -70,6 +87,11 @@
                 .add(android.R.id.content, page).commitNow();
         page.refreshArticles();
         device.settle();
-        assertTrue(page.dataList.size() > 0);
+        int loaded = page.dataList.size();
+        assertTrue(loaded > 0);
+        // the overlapping replies list each article once: a pull on the settled page finds as many
+        page.refreshArticles();
+        device.settle();
+        assertEquals(loaded, page.dataList.size());
     }
 }
